On the hire-parking-space screen, chosen dates do not survive the activity being recreated, for example on rotation or after the system reclaims the process in the background. Both date fields come back empty, so the pay button then asks for the start time again.

There is a worse case. If the user taps the start date and rotates while the picker is open, the flag that says which field is being picked falls back to "end". The picked date then lands in the end field.

Both dates, and which field the open picker is filling, should be kept across recreation.

The screen keeps all of its date state in two places. The text shown by the `startTime` and `endTime` views, and the `selectingStartTime` field. The date click handlers set that field just before showing a `DatePickerFragment`. `onDatePicked` reads it to decide which view gets the date. Nothing is written to the saved instance state. `initView` only wires up the title bar listener and ignores the `savedInstanceState` bundle it receives.

When the activity is recreated, `selectingStartTime` returns to its default `false`. The `SuperTextView` centre strings probably start out empty, because that widget is a composite view and probably does not freeze its inner text.

The fragment manager probably restores the open picker by itself. After the user confirms, the picker probably reaches the new activity instance through the listener interface. This is where the lost flag matters.

Consider this sequence today. The user taps `start_time`, rotates, then picks a date. `onDatePicked` sees `selectingStartTime == false` and writes the date into `endTime`. The start field stays empty. Pressing pay then hits the first check and shows "请选择开始时间", even though the user did choose a start date.

A simpler sequence also goes wrong. The user fills both dates, rotates, and presses pay. Both fields are empty again, and the same prompt appears.

With the new code, the flag and both strings are saved. In the first case, after rotation `selectingStartTime` is `true` again, the date goes into `startTime`, and any end date picked earlier is still shown. In the second case, both fields show the same strings as before rotation, so both empty checks pass and `SubscribePayActivity` opens.

I save the state in `onSaveInstanceState` and restore it in `initView`. `initView` already receives the bundle, and the views are bound by then, since `titlebar` is used there. It also runs during creation, before a restored picker can deliver a result.

Restoring in `onRestoreInstanceState` would also work, but it runs later. Keeping all view setup in `initView` matches how this class is organised.

I thought about turning the flag into separate fragment tags, so the picker itself knows its target. That would mean passing arguments through `DatePickerFragment.newInstance()`, which lives in another file and currently takes none. It would also change the `onDatePicked` contract, which other screens probably rely on. Saving one boolean is much smaller and stays inside this class.

The dates are stored as the exact strings read from `getCenterString().toString()`, the same call the pay check already uses. Restoring writes them back with `setCenterString`, exactly as `onDatePicked` does, so the format never matters here.

A small helper restores one field. It reads the string with an empty default and only sets it when `CheckUtils.isNotEmpty` says there is something. A field that was never filled stays untouched rather than being set to an empty string. The helper takes the key and the target view, so the start and end cases share one body.

The bundle keys are private constants. They only need to be stable within one process lifetime and its saved state, not across versions or to any server.

I deliberately leave the hire way out. The dialog listener in another class writes the label into `hireWay`, and I would have to guess which setter it uses to put the label back. Restoring `hireWayIndex` alone would let the dialog preselect one item while the row shows another. So that field keeps its current behaviour, and only the date state is persisted.

The comment in `onDatePicked` describes the flag as "left by the last date click". That is still true, but it now survives recreation, so I update the class comment and the one in `onDatePicked`.

On edge cases: a first start has a null bundle and skips restoration entirely, so nothing changes there. If recreation happens with no picker open, the restored flag is harmless, because the next date click sets it again before showing a picker. The callers that route clicks into `onViewClicked` are unaffected, since that method is untouched.

A test should recreate the activity after picking both dates and assert both centre strings are unchanged. A second test should tap `start_time`, recreate, deliver `onDatePicked`, and assert the date lands in `startTime` with `endTime` unchanged. A third should check that a fresh start leaves both fields empty.

@@ -3,7 +3,9 @@
  * start and end date from a date picker fragment. The pay button opens SubscribePayActivity only
  * once both dates are filled. Both date views share one picker callback, onDatePicked, so
  * selectingStartTime is set just before the picker is shown and decides which view receives the
- * date. hireWayIndex is shared with HireWayDialogListener, which writes the chosen index back
+ * date. Both dates and selectingStartTime are kept in the saved instance state, so a picker that
+ * is still open when the activity is recreated fills the same field it was opened for.
+ * hireWayIndex is shared with HireWayDialogListener, which writes the chosen index back
  * after each selection.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -57,9 +59,25 @@
     int hireWayIndex;
     private boolean selectingStartTime; //是否开始日期在选择中
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SELECTING_START = "state_selecting_start";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_hire_park_car;
+    }
+
+    /**
+     * Keeps the picked dates and the field the date picker is filling, so they survive
+     * recreation such as rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime.getCenterString().toString());
+        outState.putString(STATE_END_TIME, endTime.getCenterString().toString());
+        outState.putBoolean(STATE_SELECTING_START, selectingStartTime);
     }
 
     /**
@@ -76,6 +94,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titlebar.setListener(this);
+        if (savedInstanceState != null) {
+            selectingStartTime = savedInstanceState.getBoolean(STATE_SELECTING_START, false);
+            restoreDate(savedInstanceState, STATE_START_TIME, startTime);
+            restoreDate(savedInstanceState, STATE_END_TIME, endTime);
+        }
+    }
+
+    /**
+     * Puts a saved date back into its view; a field that was empty when saved is left as it is.
+     */
+    private void restoreDate(Bundle state, String key, SuperTextView target) {
+        String date = state.getString(key, "");
+        if (CheckUtils.isNotEmpty(date)) {
+            target.setCenterString(date);
+        }
     }
 
     @Override
@@ -156,8 +189,9 @@
 
     @Override
     public void onDatePicked(String date, String defaultDate) {
-        // defaultDate is not used. The flag left by the last date click picks the target view; for
-        // example, after tapping end_time the date goes to endTime.
+        // defaultDate is not used. The flag left by the last date click, restored after
+        // recreation, picks the target view; for example, after tapping end_time the date goes
+        // to endTime.
         if (selectingStartTime) {
             startTime.setCenterString(date);
         } else {
